The events that carry the new text of a form field have nothing in common beyond being `CompanyDetailsEvent`s. A handler that wants one reaction to any text input, such as marking the form as unsaved, has to name all fifteen event types and can miss one added later. Make it possible to recognise any text input event and read its text in one check. Existing code that creates or handles the individual events must keep working unchanged.

Fifteen events, from `OnSubDomainChange` to `OnOtherInfoChange`, have the same shape: a data class with a single `value: String`. Each one implements `CompanyDetailsEvent` directly and declares `value` for itself, so the compiler sees fifteen unrelated properties that happen to share a name. Code holding a plain `CompanyDetailsEvent` cannot read the text until it has narrowed the event to one concrete class. Any rule that applies to all text input therefore needs a list of all fifteen types, and nothing ties that list to the declarations.

I want a nested sealed interface, `TextChange`, that extends `CompanyDetailsEvent` and declares `val value: String`. The fifteen data classes then implement it and mark their property as `override`. The alternative is to collapse them into one event with a field identifier and a string. That would be shorter, but the screen constructs events such as `OnFirstNameChange(it)` and the view model branches on `is CompanyDetailsEvent.OnMobile2Change`, so it would break both. An intermediate type gives the shared check without touching either side.

Exhaustiveness is the main thing to protect. A new concrete event would break any `when` that covers every case without an `else`. An intermediate sealed interface does not, because Kotlin looks through it to its own subtypes, so a `when` that lists all the concrete classes still counts as complete. That is also why `TextChange` has to be sealed: an ordinary interface could have implementers outside this hierarchy's control, and listing the known ones would no longer be enough.

Take `OnPinCodeChange("110001")` held as a `CompanyDetailsEvent`. Today `event.value` does not compile on that type, and only a check for `OnPinCodeChange` itself gives access to the text. With the new type, `(event as? CompanyDetailsEvent.TextChange)?.value` yields `"110001"`, and the same expression works for the other fourteen. For `ChangeMapState(false)` it yields null, which is right because that event toggles the map and carries no text.

Membership follows the type of the payload and not the property name. `OnThemeChange` and `OnLocationChange` also call their property `value`, but they hold an `EntityTheme` and a `LatLng`, so they stay outside, as does `OnProfileImageChange` with its nullable `uri`. A handler that wants to react to those as well still has to name them. There is one trap for whoever adopts the new type: an `is TextChange` branch placed ahead of the specific branches in the same `when` would catch all text events first. The shared reaction belongs in a separate check before that `when`.

Constructor parameters keep their names, types and order, so construction, `copy` and equality behave as they do now. Nothing reacts to the new type until a handler uses it. A test should build each of the fifteen events with a distinct string and assert that it is a `TextChange` returning that string. It should also assert that `ChangeMapState`, `OnThemeChange` and `OnCheckSubdomain` are not. A compile-time check that a `when` over only the concrete classes needs no `else` would pin the compatibility promise.

@@ -21,27 +21,34 @@
     data object OnThemeDownloadClick : CompanyDetailsEvent
     data object OnCheckSubdomain : CompanyDetailsEvent
     data class ChangeMapState(val value: Boolean) : CompanyDetailsEvent
-    data class OnSubDomainChange(val value: String) : CompanyDetailsEvent
+    /**
+     * Any event that carries the new text of a form field, so a handler can react to all of them
+     * with one check. It is sealed, so a when that lists the concrete events stays exhaustive.
+     */
+    sealed interface TextChange : CompanyDetailsEvent {
+        val value: String
+    }
+    data class OnSubDomainChange(override val value: String) : TextChange
     data class OnThemeChange(val value: EntityTheme) : CompanyDetailsEvent
     data class OnLocationChange(val value: LatLng) : CompanyDetailsEvent
-    data class OnOperationMobileChange(val value: String) : CompanyDetailsEvent
-    data class OnWhatsappMobileChange(val value: String) : CompanyDetailsEvent
-    data class OnEmailChange(val value: String) : CompanyDetailsEvent
-    data class OnCompanyNameChange(val value: String) : CompanyDetailsEvent
+    data class OnOperationMobileChange(override val value: String) : TextChange
+    data class OnWhatsappMobileChange(override val value: String) : TextChange
+    data class OnEmailChange(override val value: String) : TextChange
+    data class OnCompanyNameChange(override val value: String) : TextChange
     /**
      * Uses coil3.Uri rather than android.net.Uri, and null is a permitted value.
      */
     data class OnProfileImageChange(val uri: Uri?) : CompanyDetailsEvent
-    data class OnFirstNameChange(val value: String) : CompanyDetailsEvent
-    data class OnLastNameChange(val value: String) : CompanyDetailsEvent
-    data class OnDesignationChange(val value: String) : CompanyDetailsEvent
-    data class OnAboutYouChange(val value: String) : CompanyDetailsEvent
-    data class OnLgdCodeChange(val value: String) : CompanyDetailsEvent
-    data class OnPinCodeChange(val value: String) : CompanyDetailsEvent
-    data class OnMobile1Change(val value: String) : CompanyDetailsEvent
-    data class OnMobile2Change(val value: String) : CompanyDetailsEvent
-    data class OnAddressChange(val value: String) : CompanyDetailsEvent
-    data class OnOtherInfoChange(val value: String) : CompanyDetailsEvent
+    data class OnFirstNameChange(override val value: String) : TextChange
+    data class OnLastNameChange(override val value: String) : TextChange
+    data class OnDesignationChange(override val value: String) : TextChange
+    data class OnAboutYouChange(override val value: String) : TextChange
+    data class OnLgdCodeChange(override val value: String) : TextChange
+    data class OnPinCodeChange(override val value: String) : TextChange
+    data class OnMobile1Change(override val value: String) : TextChange
+    data class OnMobile2Change(override val value: String) : TextChange
+    data class OnAddressChange(override val value: String) : TextChange
+    data class OnOtherInfoChange(override val value: String) : TextChange
     /**
      * Data class equality includes the Context and the lambda, and lambdas compare by identity, so
      * two submits are rarely equal.
